The right-hand view of the action bar can only be disabled after the bar has been set up, by fetching the view from the bean and switching it off there. A screen whose right button should start greyed out therefore cannot say so alongside the title, buttons and listeners, and depends on calling things in the right order. Let the bean carry whether its right view is enabled, as part of the chained configuration, and have that choice take effect whenever the view becomes available. Screens that express no choice must behave exactly as they do now.

The bean holds what a screen wants its action bar to look like, and it also receives a live object, the right view, through `setmRightView`. Today that method only stores the reference. Nothing in the bean describes what state the view should be in, so the enabled state is something about the right-hand control that a screen has to arrange on the widget itself.

I know of one caller that does this: the camera setting option screen calls `getmRightView().setEnabled(false)`. The base activity's `initActionBar` hands its text button to the bean with `setmRightView`, so the fetched view exists only after that step. Unset fields stay null, as the constructor comment says, so asking for the view earlier would yield null and the call on it would fail. The ordering requirement is real, and nothing in the API hints at it.

The remedy is for the bean to remember the wish and act on it when the view arrives. `setRightViewEnabled` records the value and returns `this`, so it fits in the same chain as the title and listeners. `setmRightView` then passes the recorded value to the view it has just stored. Since the base activity already calls `setmRightView`, screens get the effect without any change there. The alternative is a plain property that `initActionBar` reads and applies, but then the value would do nothing until that activity is taught about it, and a change made after setup would still have to go through the widget.

The recorded value has to distinguish "no choice" from "enabled", so I store it as a `Boolean` that starts null. With a primitive `boolean`, every existing bean would begin at false and disable its right view on attachment. Defaulting to true would be less harmful, but would still override a view that a layout had deliberately disabled. With null, the helper `applyRightViewEnabled` leaves the view alone, which is what screens that never mention the state need.

Take a bean configured with the right view disabled before setup. Under the present code there is no way to express that, and a text button that is enabled when passed to `setmRightView` stays enabled until someone fetches it and calls `setEnabled(false)`. With the new code, `setRightViewEnabled(false)` stores false while `mRightView` is null and touches nothing; when the button arrives, `setmRightView` stores it and the helper calls `setEnabled(false)` on it. For a bean with no choice, the same button comes out enabled both before and after, because the helper stops at the null check.

The setter also has to work once the view is attached, for example to re-enable a Done button after the user picks something. Calling the same helper from the setter covers that, so `setRightViewEnabled(true)` on an attached view takes effect at once. If the bean is later given a different view, the recorded choice is applied to that one too, which seems right for a setting that belongs to the bar and not to one widget. Passing null to `setmRightView` remains harmless, since the helper checks the view first.

The reader needs some care because callers may still switch the widget directly. If `isRightViewEnabled` returned only the recorded value, it could claim true after a direct `setEnabled(false)`. So it asks the view whenever there is one, and otherwise falls back to the recorded choice, or true when there is none. A direct call does not alter the recorded choice, though, so attaching a view again would apply the recorded one; a screen should pick one route. The comment at the top and the one on `setmRightView` also need to mention the new state, and that method keeps its void return.

A test should pin down four things: a choice made before attachment reaches the view, a choice made afterwards reaches it immediately, a view that is already disabled stays disabled when no choice was made, and the reader follows a direct change on the widget. The third matters most, because it protects every screen that already uses the bean.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a custom action bar: a title, left and right button int values, an
- * optional right View, a right text button and a click listener for each button. Instances are
- * made only through build(), and all setters except setmRightView return this, so a bar can be
- * configured in one chained expression.
+ * optional right View and its enabled state, a right text button and a click listener for each
+ * button. Instances are made only through build(), and all setters except setmRightView return
+ * this, so a bar can be configured in one chained expression.
  */
 package com.app.ehang.copter.bean;
 
@@ -23,6 +23,11 @@
      */
     private View.OnClickListener rightTextBtnClickListener;
     private String rightTextBtn;
+    /**
+     * Enabled state requested for mRightView; null means none was requested, and the view is then
+     * left as it is.
+     */
+    private Boolean rightViewEnabled;
 
     /**
      * Private, so every instance starts from build(); unset fields stay null, or 0 for the two int
@@ -89,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Once there is a right view this reports the view's own state, so a direct setEnabled() on it
+     * is seen here too. Before that it is the requested state, or true if none was requested.
+     */
+    public boolean isRightViewEnabled() {
+        if (mRightView != null) {
+            return mRightView.isEnabled();
+        }
+        return rightViewEnabled == null || rightViewEnabled;
+    }
+
+    /**
+     * May be called before the right view is set, in which case the state is applied when the view
+     * arrives; with a view already in place it takes effect at once.
+     */
+    public ActionBarBean setRightViewEnabled(boolean rightViewEnabled) {
+        this.rightViewEnabled = rightViewEnabled;
+        applyRightViewEnabled();
+        return this;
+    }
+
+    private void applyRightViewEnabled() {
+        if (mRightView != null && rightViewEnabled != null) {
+            mRightView.setEnabled(rightViewEnabled);
+        }
+    }
+
     public View.OnClickListener getRightTextBtnClickListener() {
         return rightTextBtnClickListener;
     }
@@ -104,9 +136,11 @@
 
     /**
      * Unlike the other setters this returns void, so it ends a chain and cannot be followed by
-     * another setter in the same expression.
+     * another setter in the same expression. A state requested through setRightViewEnabled is
+     * applied to the new view.
      */
     public void setmRightView(View mRightView) {
         this.mRightView = mRightView;
+        applyRightViewEnabled();
     }
 }
